The schedule model only holds the parsed records. Every screen that needs one member's schedules, one record by its schedule key, or a text search over the records has to write its own loop over the raw list. Each of those loops also has to deal with the list being missing. The search screen needs a single, consistent way to find records. It should match case-insensitively across the member, booth, access-code and supplier fields. It also needs records grouped by member in the order the JSON gives them. Callers should get results they can modify without changing the loaded model's list.

Today the model is a passive Gson target. It has a `Schedules` array bound to `memberSchedulesList`, a `Result` block, and getters and setters for every field of `MemberSchedules`. Nothing in it answers a question about the data. The singleton loader keeps its own `HashMap<String, ArrayList<MemberScheduleModel.MemberSchedules>>` called `memberWiseScheduleHash`. It fills that map by iterating `getmemberSchedulesList()` after checking for null and for a size above zero. The list fragment sorts the records with its own comparator. Any search over the records has to be written wherever it is needed.

This causes three problems. First, every consumer repeats the same guard against a missing `Schedules` key, because the field stays null when the key is absent. Second, the grouping lives in a plain `HashMap`, which loses the order in which members appear in the response. A screen that lists members from that map shows them in hash order, not document order. Third, the search screen reads records "through the getters" and so has to decide for itself which fields to compare and how to treat case and surrounding spaces. Two screens can easily disagree on what counts as a match.

The model is the one place that knows the record layout, so the queries belong here. I plan to add a small set of read-only lookups on `MemberScheduleModel`. One groups records by member key. One returns one member's records, one returns the records for a given schedule date, one finds a record by `MemberScheduleKey`, and one runs a free-text search. `MemberSchedules` also gets a `matches(String query)` method that holds the matching rule for a single record.

I considered putting the search logic into the loader next to the existing hash. I rejected that because the loader works on one loaded instance and is a singleton, while the matching rule is a property of a single record. With the rule on `MemberSchedules`, the fragment can use it directly on a record it already holds, for example while filtering an adapter. The rule also stays testable without any loader state. I also considered changing `getmemberSchedulesList()` to return a copy. That would change what existing callers get, since they may rely on the shared list, so the getter stays exactly as it is.

For grouping I use a `LinkedHashMap`. It preserves first-appearance order of both keys and records, which is the one thing the current `HashMap` grouping cannot offer. Each bucket is a fresh `ArrayList`, so adding or removing within a bucket does not touch `memberSchedulesList`. The record objects themselves are shared, so a setter call on a record from a bucket is still visible through the model. I say that in the javadoc rather than deep-copying. Deep copies would break identity-based lookups the fragment probably does when a row is tapped.

The matching rule works as follows. A null query, or one that is empty after `trim()`, matches every record, because an empty search box should show everything. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. It is then looked for as a substring in the lower-cased values of `MemberName`, `MemberNumber`, `BoothNumber`, `AccessCode`, `MemberOtherReference`, `SupplierName` and `SupplierNumber`. I use `Locale.ROOT` so that a device in a locale with special casing rules, such as Turkish dotless i, does not make "ID" fail to match "id". Date and time are left out of the text search on purpose. They are raw strings in an unknown format, and substring hits on them, such as "1" matching every date, would flood the results. Dates get their own exact lookup instead.

Each field is initialised to an empty string, but Gson writes null into a field when the JSON has an explicit `null` value. The per-field comparison therefore treats a null value as "no match" instead of calling `toLowerCase` on it. For the same reason the list itself can hold null elements when the array contains a literal `null`, and every loop skips those. This is not a general null-guard exercise. These are the two shapes the JSON can actually take for this model.

`getSchedulesOnDate` compares `ScheduleDate` with `equals`. The model deliberately never parses dates, so the caller has to pass the date in the same textual form the JSON uses. The javadoc says so, which avoids implying that the method understands date formats. `findByScheduleKey` returns the first record whose `MemberScheduleKey` equals the argument, or null when there is none or the list is missing. Schedule keys should be unique, but if they are not, first-in-document-order is the predictable choice. `getSchedulesForMember` returns an empty list for a null key rather than matching records whose key is null.

Take an example list of three records: a with MemberKey "M1" and SupplierName "ACME Foods", b with "M2" and "Delta Supply", and c with "M1" and "Delta Supply". Today, getting member-grouped data means going through the loader's hash, whose key order is whatever `HashMap` produces. A search for "  delta " means hand-writing a loop that trims, lower-cases and picks fields. With the new lookups, `groupByMemberKey()` gives "M1" mapped to [a, c] and "M2" to [b], in that order. `search("  delta ")` trims to "delta" and returns [b, c]. `search("acme")` returns [a] because "acme foods" contains "acme". `search("")` returns a new list [a, b, c] that can be filtered further without affecting the model.

Now take a model loaded from JSON with no `Schedules` key, so the field is null. Today, `getmemberSchedulesList().size()` would throw, which is why the loader checks for null first. Under the new lines `groupByMemberKey()` returns an empty map, `search("x")` and `getSchedulesForMember("M1")` return empty lists, and `findByScheduleKey("K")` returns null. The getter still returns null exactly as before, so the loader's existing check keeps working unchanged.

Several comments become false and need mending. The file header says no method here validates, trims or converts any value. The new search trims and lower-cases its query, so the header must say that only the lookup helpers normalise the query and never stored values. The field comment on `memberSchedulesList` mentions only the grouping code's null check, and it should note that the helpers return empty results instead. The getter comment should point out that the helpers, unlike the getter, hand back new lists. The `MemberSchedules` comment says the loader groups rows by key, and it should mention that the model can now do the same grouping in document order.

The only import additions are `LinkedHashMap` and `Locale`. No new field is added to either class, so Gson's binding stays the same and the annotation strings are untouched, though the new public `matches` method changes the default serialVersionUID of `MemberSchedules`, which declares none. The callers keep compiling. The comparator in the fragment and the loader's iteration over `getmemberSchedulesList()` use nothing that changes.

A test should pin down several things. It should check the order preservation of `groupByMemberKey()` with interleaved keys. It should check that a whitespace-only query returns every record. It should check that `search("ACME")` and `search("acme")` give the same result, and that a record whose `SupplierName` was set to null neither throws nor matches on that field. It should check that a null element in the list is skipped, and that all helpers return empty results on a model whose list is null. Finally, removing an item from a returned list must leave `getmemberSchedulesList().size()` unchanged.

@@ -3,8 +3,9 @@
  * array, read into a list of MemberSchedules records, and a "Result" status object. Each field is
  * bound to its JSON key by SerializedName rather than by its Java name, so renaming a field is
  * safe but changing an annotation string breaks parsing. The singleton loader fills one instance
- * from a file, and the search screen reads the records through the getters. No method here
- * validates, trims or converts any value.
+ * from a file, and the search screen reads the records through the getters or through the lookup
+ * helpers below. No accessor here validates, trims or converts any stored value; the lookup
+ * helpers only trim and lower-case the query they are given, never the records themselves.
  */
 package com.valdatix.member_schedule;
 
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MemberScheduleModel {
 
     /**
      * Stays null when the JSON has no "Schedules" key, which is why the grouping code checks for
-     * null and for an empty list before iterating.
+     * null and for an empty list before iterating. The lookup helpers below treat a null list as
+     * empty and return empty results instead.
      */
     @SerializedName("Schedules")
     ArrayList<MemberSchedules> memberSchedulesList;
@@ -30,7 +34,7 @@
 
     /**
      * Returns the field itself, so a caller that adds or removes records changes this model and
-     * anything else holding the same list.
+     * anything else holding the same list. The lookup helpers, by contrast, return new lists.
      */
     public ArrayList<MemberSchedules> getmemberSchedulesList() {
         return memberSchedulesList;
@@ -49,8 +53,97 @@
     }
 
     /**
+     * Groups the records by MemberKey, keeping the order in which keys and records first appear in
+     * the JSON. Each bucket is a new list, but the records in it are the ones this model holds.
+     */
+    public LinkedHashMap<String, ArrayList<MemberSchedules>> groupByMemberKey() {
+        LinkedHashMap<String, ArrayList<MemberSchedules>> grouped = new LinkedHashMap<String, ArrayList<MemberSchedules>>();
+        if (memberSchedulesList == null) {
+            return grouped;
+        }
+        for (MemberSchedules schedule : memberSchedulesList) {
+            if (schedule == null) {
+                continue;
+            }
+            ArrayList<MemberSchedules> bucket = grouped.get(schedule.getMemberKey());
+            if (bucket == null) {
+                bucket = new ArrayList<MemberSchedules>();
+                grouped.put(schedule.getMemberKey(), bucket);
+            }
+            bucket.add(schedule);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, in JSON order, every record whose MemberKey equals the given key.
+     */
+    public ArrayList<MemberSchedules> getSchedulesForMember(String memberKey) {
+        ArrayList<MemberSchedules> matches = new ArrayList<MemberSchedules>();
+        if (memberSchedulesList == null || memberKey == null) {
+            return matches;
+        }
+        for (MemberSchedules schedule : memberSchedulesList) {
+            if (schedule != null && memberKey.equals(schedule.getMemberKey())) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record whose ScheduleDate equals the given string exactly. Dates are never
+     * parsed, so the argument must use the same text form as the JSON.
+     */
+    public ArrayList<MemberSchedules> getSchedulesOnDate(String scheduleDate) {
+        ArrayList<MemberSchedules> matches = new ArrayList<MemberSchedules>();
+        if (memberSchedulesList == null || scheduleDate == null) {
+            return matches;
+        }
+        for (MemberSchedules schedule : memberSchedulesList) {
+            if (schedule != null && scheduleDate.equals(schedule.getScheduleDate())) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose MemberScheduleKey equals the given key, or null if none does.
+     */
+    public MemberSchedules findByScheduleKey(String memberScheduleKey) {
+        if (memberSchedulesList == null || memberScheduleKey == null) {
+            return null;
+        }
+        for (MemberSchedules schedule : memberSchedulesList) {
+            if (schedule != null && memberScheduleKey.equals(schedule.getMemberScheduleKey())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in JSON order, every record that MemberSchedules.matches accepts for the query. A
+     * null or blank query returns all records in a new list.
+     */
+    public ArrayList<MemberSchedules> search(String query) {
+        ArrayList<MemberSchedules> matches = new ArrayList<MemberSchedules>();
+        if (memberSchedulesList == null) {
+            return matches;
+        }
+        for (MemberSchedules schedule : memberSchedulesList) {
+            if (schedule != null && schedule.matches(query)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One schedule row per element of the JSON array. Several rows can share a MemberKey, and the
-     * loader groups them by that key. It is a non-static inner class, so each instance belongs to
+     * loader groups them by that key; groupByMemberKey does the same while keeping JSON order.
+     * It is a non-static inner class, so each instance belongs to
      * an enclosing MemberScheduleModel. Dates and times are kept as the raw strings from the JSON
      * and are never parsed here.
      */
@@ -182,6 +275,32 @@
             SupplierNumber = supplierNumber;
         }
 
+        /**
+         * True when the trimmed query occurs, ignoring case, in the member name, member number,
+         * booth number, access code, other reference, supplier name or supplier number. A null or
+         * blank query matches every record. Date and time are not searched.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(MemberName, needle)
+                    || containsIgnoreCase(MemberNumber, needle)
+                    || containsIgnoreCase(BoothNumber, needle)
+                    || containsIgnoreCase(AccessCode, needle)
+                    || containsIgnoreCase(MemberOtherReference, needle)
+                    || containsIgnoreCase(SupplierName, needle)
+                    || containsIgnoreCase(SupplierNumber, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
 
     }
 
